Checking a template text override against a page, and applying it to one, allocates more than the work needs. Every check builds two full copies of the override data, and a default object as well when the page has no entry under the key. Every application copies the override even when it already carries the text to be kept. A new page edit is created for each value update, so this cost probably recurs while somebody adjusts a control. Where the texts already agree, neither operation should copy override data, and the page may then hold the supplied override object itself. Results must stay equal in value to today's.

The matches method decides whether the page already holds this override, leaving the text out of the comparison. It does so by passing both the stored entry and the override through TemplateTextOverride.copy with null in the text slot, and then calling equals on the two results. Each call therefore creates two throwaway objects whatever the input. When the key is absent it creates a third, the default override that is copied in place of the missing entry.

The convert method has a milder form of the same habit. It reads the text held under the key, falling back to a newly built TemplateTextOverride only to read its text field, and then always copies the override with that text. If the override already carries that text, the copy equals its source and brings nothing. ValueUpdater sets a new TemplateOverrideEdit on its state for each updated value, so both methods are probably exercised in quick succession while a control is being moved.

The copies in matches exist for one reason: to stop a difference in text from deciding the result. If the two texts are already equal, there is no such difference to hide, and comparing the raw objects gives the same answer as comparing the two blanked copies. So I compare the texts first. When they agree, stored.equals(this.override) is the whole answer. When they differ, the present copy-and-compare stays exactly as it is. I expect agreement to be the common case, because convert keeps the page's text and the override is probably derived from the entry it replaces, though that last point is an inference about the callers.

Take a page whose entry has the text "Menu" and an override that also has "Menu", with every other property equal. Today matches makes two copies with null text, compares them and returns true. With the text check in front it compares the two objects directly and returns true with no copy at all. If one other property differs, both routes return false, again without copies on the new one. Now give the override the text "Lunch" and leave the rest equal. The texts disagree, both sides are copied with null text as before, and the result is still true.

For convert, the same "Menu" and "Menu" pair currently produces a copy of the override with "Menu" written over "Menu". Afterwards the override itself goes into the pair handed to h7.x_2.P0. With "Lunch" on the override and "Menu" on the page, the copy is still made and still carries "Menu". The one thing a caller could notice is identity: the page can now hold the very object the page edit was built with. That is harmless as long as TemplateTextOverride is never modified in place, which its copy-based use here suggests but which is worth checking.

The absent key needs a default in both methods, and neither does more with it than read it. One private static instance serves both, so the fallback costs nothing per call. It never reaches a page, because convert takes only its text. This relies on the no-argument constructor giving the same values every time, which is probably so, since matches already treats a default as a meaningful stand-in for a missing entry.

I considered keeping a text-free copy of the override in a field and reusing it across calls. That saves work only when one page edit is checked repeatedly, whereas here a fresh one comes with each value, and the stored entry would still have to be copied every time. It would also put mutable state into a class whose fields are final. Having convert skip the map step when the entry is already equal is another option, but it costs an extra comparison on every real change, so I leave that step alone.

The text comparison has to tolerate null, since null is a value the text slot already receives in matches. Objects.equals handles that plainly, which means importing java.util.Objects. The class comment and the comments inside both methods describe an unconditional copy and a fresh default, so they need to describe the new conditions instead.

Tests should pin the outcomes for both branches: equal texts with equal and with unequal remaining properties, differing texts with the same two variations, and an absent key with a default and with a non-default override. For convert, the stored entry should keep the page's text in each case, be the supplied object when the texts agree, and leave the supplied override unchanged when they do not. A null text on one side and on both sides completes the set.

@@ -1,17 +1,23 @@
 /*
  * Implements PageEdit for a template text override stored under key in the page's templateTexts
- * map. convert stores a copy of override that keeps the text already held under key. matches
- * compares the stored entry with override after both go through the same copy call. A missing key
- * is treated as a fresh TemplateTextOverride on both paths, so the two methods agree on absent
- * entries.
+ * map. convert stores override with the text already held under key, and copies it only when the
+ * two texts differ. matches compares the stored entry with override and leaves their text out of
+ * the result: when the texts agree it compares the objects directly, otherwise both go through
+ * the same copy call first. A missing key is treated as one shared default TemplateTextOverride
+ * on both paths, so the two methods agree on absent entries.
  */
 package app.editor3;
 
 import java.util.Map;
+import java.util.Objects;
 import app.cover.Page;
 import app.cover.TemplateTextOverride;
 
 public final class TemplateOverrideEdit implements PageEdit {
+    // Stands in for an entry that the page does not hold. It is only read, to compare against and
+    // to take the default text from; convert never puts it into a page.
+    private static final TemplateTextOverride DEFAULT_OVERRIDE = new TemplateTextOverride();
+
     public final String key;
     public final TemplateTextOverride override;
 
@@ -24,13 +30,19 @@
 
     @Override
     public final boolean matches(Page page) {
-        // The map lookup may return null; a default-constructed override is used instead, so copy
-        // is never given null.
         TemplateTextOverride current = (TemplateTextOverride) page.templateTexts.get(this.key);
-        // Both sides pass null in the slot where convert passes the stored text, so equals
-        // compares two copies built the same way rather than the raw objects. For example, with no
-        // entry under key, a fresh override's copy is compared with override's copy.
-        return TemplateTextOverride.copy(current == null ? new TemplateTextOverride() : current, null, null,
+        // The map lookup may return null; the shared default is used instead, so neither equals
+        // nor copy has to deal with a missing entry.
+        TemplateTextOverride stored = current == null ? DEFAULT_OVERRIDE : current;
+        // Text must not decide the result. When both sides already hold the same text it cannot,
+        // so the objects are compared as they are and nothing is copied.
+        if (Objects.equals(stored.text, this.override.text)) {
+            return stored.equals(this.override);
+        }
+        // The texts differ here. Both sides pass null in the slot where convert passes the stored
+        // text, so equals compares two copies built the same way and ignores that difference. For
+        // example, when the entry differs from override in text alone, the copies are equal.
+        return TemplateTextOverride.copy(stored, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524286)
                 .equals(TemplateTextOverride.copy(this.override, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, 524286));
@@ -41,10 +53,14 @@
         Map templateTexts = page.templateTexts;
         String key = this.key;
         TemplateTextOverride current = (TemplateTextOverride) templateTexts.get(key);
-        // Only the text is taken from the existing entry. When key is absent it comes from a new
-        // TemplateTextOverride, so an edit on a new key carries that default text.
-        String text = (current == null ? new TemplateTextOverride() : current).text;
-        TemplateTextOverride templateTextOverride = TemplateTextOverride.copy(this.override, text, null, null,
+        // Only the text is taken from the existing entry. When key is absent it comes from the
+        // shared default, so an edit on a new key carries that default text.
+        String text = (current == null ? DEFAULT_OVERRIDE : current).text;
+        // An override that already holds this text is stored as it is. Any other is copied, with
+        // the text replaced and everything else kept.
+        TemplateTextOverride templateTextOverride = Objects.equals(text, this.override.text)
+                ? this.override
+                : TemplateTextOverride.copy(this.override, text, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524286);
         // h7.x_2.P0 receives the current map and the key paired with the new override, and its
         // result goes to Page.copy$default. The existing map is only read here.
